Between two calls to saveState the mouse tracker keeps only the most recent press. Each press overwrites the live position, time and button, and the snapshot clears the button afterwards. When two clicks land between snapshots, for example a quick left click followed by a right click on a slow frame, the first one is lost and never reaches any reader. I want every press since the previous snapshot to be available, oldest first, together with a count of any presses that could not be kept. The existing snapshot fields and their encoded values must stay exactly as they are today.

Today a press, whether it comes through mousePressed or one of the recordPress variants, writes, besides the idle counter and focusLostFlag, four live fields. pressX and pressY are the event position times their keys, pressTime is the value from hf.method_6166_b4a8f82f4ef8 times its key, and pressButton is the classifyButton code times -31985145. saveState and saveStateAlt later copy those fields into the public snapshot fields under a lock on instance and then set pressButton to 0. The comment there already admits the consequence: a press shows up only in the next snapshot. What it leaves unsaid is that only one press can ever reach a snapshot. A second press before the snapshot simply overwrites the first.

Take a concrete case. There is a left press at (10, 20), then a right press at (30, 40), then saveState. Under the present lines, pressX ends up as -1381321399 * 30 and pressButton as 2 * -31985145, because classifyButton returns 2 for button 3 without Meta or Alt. The snapshot therefore describes one right press at (30, 40). The left press at (10, 20) left no trace anywhere, since no field keeps a history. This is a real gap in the file's own job, not a style issue.

I want a side channel that records every press in arrival order and hands the whole batch to the snapshot. I leave the existing eight snapshot fields and their keys untouched. Readers such as ca.computeDirection probably decode those with fixed read keys, and changing what they hold would break them. The new data goes into new public arrays that hold plain values: the position, the button code as classifyButton returns it, and the time as hf.method_6166_b4a8f82f4ef8 returns it. Nobody reads these arrays yet, so there is no key to stay compatible with. Plain values also spare new readers another pair of magic constants.

The queue is a set of fixed-size parallel arrays with a count. It is bounded at 32 entries. An unbounded list would be simpler to write, but snapshots may stall for a long time, for instance while the client is not drawing frames. A list that grows with every click in that window is a leak waiting to happen. When the queue is full I keep the oldest entries and count each press that does not fit. The other option would be a ring that overwrites the oldest. I prefer the first presses of a burst, because they are the ones the user acted on first. A dropped count exposed in the snapshot lets a reader know that something was cut, instead of losing it silently.

Locking needs care. The handlers are synchronized on the object they run on, while saveState locks instance. The class comment points out that the two only guard the same fields when the registered listener is instance. I do not want the queue's integrity to rest on that assumption, because the count and the arrays must change together. So the queue gets its own lock object. A handler takes it while already holding its own monitor, and saveState takes it while holding instance. The queue lock is therefore always the inner lock. Nothing that holds it ever reaches for instance or a handler monitor, so no ordering cycle can form.

Two small static helpers carry the logic. One appends a press under the queue lock, or bumps the dropped counter when the queue is full. The other copies the queued entries into fresh arrays sized exactly to the count using Arrays.copyOf, publishes the dropped count, and resets both counters. I allocate new snapshot arrays on each snapshot rather than overwriting shared ones. A reader that keeps a reference to the previous batch then never sees it change underneath. The cost is four small arrays per snapshot, and usually they have length zero. The only new import this needs is java.util.Arrays.

saveState and saveStateAlt both call the snapshot helper just before they clear pressButton. They still hold the lock on instance at that point, so the legacy fields and the queue are taken from the same moment. Both methods must change. Otherwise a caller of saveStateAlt would let the queue fill until it saturates, then report stale presses to whichever snapshot runs next.

On the recording side, each press site currently evaluates hf.method_6166_b4a8f82f4ef8(-1682751225) inline in the pressTime store, and classifyButton inline in the pressButton store. I pull both results into locals first, so the queue receives the same time and code that the encoded fields get. I multiply them into pressTime and pressButton exactly as before. The stored encoded values are identical. Widening the clock value into a long before the multiply gives the same product whether the method returns int or long. The call order stays the same too: the clock first, then the classification. There are five sites: mousePressed, recordPress, recordPressA, recordPressB and recordPressC. Each keeps its own classifyButton flag. None of those flags is 4, so no new path reaches the throws in classifyButton.

The append sits inside the existing instance-not-null block at every site. A press that records nothing today records nothing in the queue either. The popup consumption after the block is unchanged, so a popup-trigger press is still recorded before it is consumed. In mousePressed the append happens inside the try, so any runtime failure is still wrapped with the "by.mousePressed()" label, and the finally still lowers nestingDepth.

I looked at whether focusLost or mouseReleased should empty the queue. They clear focusLostFlag because that field means "a button is held now", and that becomes false on release or focus loss. The queue means "these presses happened", and that stays true after the button comes up, so neither handler touches it. Likewise the nextIdleTicks and setIdleTicks methods concern the idle counter, not presses, and stay as they are.

Applying the same example under the new lines: the left press appends (10, 20, code 1, t1) and the right press appends (30, 40, code 2, t2). saveState still writes the legacy snapshot for the right press exactly as before. In addition, snapshotPressX becomes [10, 30], snapshotPressY [20, 40], snapshotPressButton [1, 2], and snapshotPressTime [t1, t2], with snapshotPressesDropped 0. A second saveState with no presses in between yields four empty arrays and a dropped count of 0. This matches how pressButton reads 0 in later snapshots.

For the overflow case, 33 presses between snapshots give arrays of length 32 that hold the first 32 presses, and snapshotPressesDropped is 1. The legacy fields still describe the 33rd press. That press is the last one written, so it is the one a present reader already sees, which means no existing behaviour shifts.

The class header comment describes saveState as copying the live fields and clearing the press button. I extend it to mention the queue, so the file's overview stays accurate.

A test should pin down several things. Two presses followed by saveState must yield both presses in order, with plain coordinates and codes. An immediate second saveState must yield empty arrays. The 33-press overflow must give a length of 32 and a dropped count of 1. saveStateAlt must behave identically. Finally, the eight existing snapshot fields must hold the same encoded values as they would without the queue, for the same sequence of events.

@@ -4,6 +4,8 @@
  * counter that each handled mouse event resets to zero, all stored multiplied by fixed keys.
  * saveState copies the live fields, under a lock on the shared instance, into public snapshot
  * fields that other classes read, such as ca.computeDirection, then clears the live press button.
+ * Every press also joins a bounded queue that each snapshot empties into its own plain arrays, so
+ * several presses between two snapshots are all handed out instead of only the last one.
  * The file also carries separate static helpers: a cached lookup, a membership test, a mode choice
  * and field setters.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 /**
  * The handlers synchronize on the object they run on, while saveState locks instance, so both
@@ -70,6 +73,38 @@
      * timestamp.
      */
     static volatile long moveTime = -7248596098270881493L;
+    /**
+     * Most presses kept between two snapshots; presses beyond this are only counted in
+     * queuedPressesDropped.
+     */
+    static final int PRESS_QUEUE_CAPACITY = 32;
+    /**
+     * Guards the press queue. Handlers take it while holding their own lock and saveState takes
+     * it while holding instance, so it is always the inner lock and never waits on either.
+     */
+    static final Object pressQueueLock = new Object();
+    /**
+     * Presses recorded since the last snapshot, oldest first, stored plain rather than encoded:
+     * the position, the button code as classifyButton gives it and the time from
+     * hf.method_6166_b4a8f82f4ef8.
+     */
+    static final int[] queuedPressX = new int[PRESS_QUEUE_CAPACITY];
+    static final int[] queuedPressY = new int[PRESS_QUEUE_CAPACITY];
+    static final int[] queuedPressButton = new int[PRESS_QUEUE_CAPACITY];
+    static final long[] queuedPressTime = new long[PRESS_QUEUE_CAPACITY];
+    static int queuedPressCount = 0;
+    static int queuedPressesDropped = 0;
+    /**
+     * Press queue as taken by the last saveState or saveStateAlt. Each array holds exactly the
+     * presses between the previous snapshot and that one, oldest first, and is replaced rather
+     * than overwritten by the next snapshot; snapshotPressesDropped counts presses that did not
+     * fit.
+     */
+    public static int[] snapshotPressX = new int[0];
+    public static int[] snapshotPressY = new int[0];
+    public static int[] snapshotPressButton = new int[0];
+    public static long[] snapshotPressTime = new long[0];
+    public static int snapshotPressesDropped = 0;
 
     public final void focusGained(FocusEvent event) {
     }
@@ -144,10 +179,13 @@
             field_6279_616d_a83dd0ccbffe = 0;
             pressX = -1381321399 * event.getX();
             pressY = -1212534565 * event.getY();
-            pressTime = 4210651651466892413L * hf.method_6166_b4a8f82f4ef8(-1682751225);
+            long now = hf.method_6166_b4a8f82f4ef8(-1682751225);
+            pressTime = 4210651651466892413L * now;
             // The code is stored encoded, and the test below reads it back through -889529417
             // before copying it into focusLostFlag.
-            pressButton = classifyButton(event, (byte) 17) * -31985145;
+            int code = classifyButton(event, (byte) 17);
+            pressButton = code * -31985145;
+            queuePress(event.getX(), event.getY(), code, now);
             if (0 != -889529417 * pressButton) {
                 focusLostFlag = 472912913 * pressButton;
             }
@@ -246,8 +284,13 @@
                     pressX = -1381321399 * ev.getX();
                     pressY = -1212534565 * ev.getY();
                     // The press time comes from hf.method_6166_b4a8f82f4ef8, not ev.getWhen().
-                    pressTime = 4210651651466892413L * hf.method_6166_b4a8f82f4ef8(-1682751225);
-                    pressButton = handler.classifyButton(ev, (byte) -105) * -31985145;
+                    long now = hf.method_6166_b4a8f82f4ef8(-1682751225);
+                    pressTime = 4210651651466892413L * now;
+                    int code = handler.classifyButton(ev, (byte) -105);
+                    pressButton = code * -31985145;
+                    // Every press also joins the queue, so a later press before the next snapshot
+                    // no longer hides this one.
+                    queuePress(ev.getX(), ev.getY(), code, now);
                     // Only a nonzero decoded code becomes the held button; otherwise focusLostFlag
                     // keeps its old value.
                     if (0 != -889529417 * pressButton) {
@@ -371,11 +414,48 @@
             field_6279_6169_6da43b944e49 = -1903374584937432609L * pressTime;
             // Clearing the live button after the copy means a press shows up only in the next
             // snapshot; later ones read 0 until another press, since 0 stays 0 under any key.
+            // The queued presses are taken under the same lock on instance.
+            snapshotPressQueue();
             pressButton = 0;
         }
     }
 
     by() {
+    }
+
+    /**
+     * Appends one press to the queue that the next snapshot hands out. A full queue keeps its
+     * oldest entries and only counts the new press as dropped.
+     */
+    static void queuePress(int x, int y, int button, long time) {
+        synchronized (pressQueueLock) {
+            if (queuedPressCount >= PRESS_QUEUE_CAPACITY) {
+                ++queuedPressesDropped;
+                return;
+            }
+            queuedPressX[queuedPressCount] = x;
+            queuedPressY[queuedPressCount] = y;
+            queuedPressButton[queuedPressCount] = button;
+            queuedPressTime[queuedPressCount] = time;
+            ++queuedPressCount;
+        }
+    }
+
+    /**
+     * Moves the queued presses into fresh snapshot arrays sized to the count and empties the
+     * queue. Called by saveState and saveStateAlt while they hold the lock on instance.
+     */
+    static void snapshotPressQueue() {
+        synchronized (pressQueueLock) {
+            int count = queuedPressCount;
+            snapshotPressX = Arrays.copyOf(queuedPressX, count);
+            snapshotPressY = Arrays.copyOf(queuedPressY, count);
+            snapshotPressButton = Arrays.copyOf(queuedPressButton, count);
+            snapshotPressTime = Arrays.copyOf(queuedPressTime, count);
+            snapshotPressesDropped = queuedPressesDropped;
+            queuedPressCount = 0;
+            queuedPressesDropped = 0;
+        }
     }
 
     /**
@@ -447,8 +527,11 @@
             field_6279_616d_a83dd0ccbffe = 0;
             pressX = -1381321399 * event.getX();
             pressY = -1212534565 * event.getY();
-            pressTime = 4210651651466892413L * hf.method_6166_b4a8f82f4ef8(-1682751225);
-            pressButton = classifyButton(event, (byte) 7) * -31985145;
+            long now = hf.method_6166_b4a8f82f4ef8(-1682751225);
+            pressTime = 4210651651466892413L * now;
+            int code = classifyButton(event, (byte) 7);
+            pressButton = code * -31985145;
+            queuePress(event.getX(), event.getY(), code, now);
             if (0 != -889529417 * pressButton) {
                 focusLostFlag = 472912913 * pressButton;
             }
@@ -475,8 +558,11 @@
             field_6279_616d_a83dd0ccbffe = 0;
             pressX = -1381321399 * event.getX();
             pressY = -1212534565 * event.getY();
-            pressTime = 4210651651466892413L * hf.method_6166_b4a8f82f4ef8(-1682751225);
-            pressButton = classifyButton(event, (byte) -48) * -31985145;
+            long now = hf.method_6166_b4a8f82f4ef8(-1682751225);
+            pressTime = 4210651651466892413L * now;
+            int code = classifyButton(event, (byte) -48);
+            pressButton = code * -31985145;
+            queuePress(event.getX(), event.getY(), code, now);
             if (0 != -889529417 * pressButton) {
                 focusLostFlag = 472912913 * pressButton;
             }
@@ -489,8 +575,11 @@
             field_6279_616d_a83dd0ccbffe = 0;
             pressX = -1381321399 * event.getX();
             pressY = -1212534565 * event.getY();
-            pressTime = 4210651651466892413L * hf.method_6166_b4a8f82f4ef8(-1682751225);
-            pressButton = classifyButton(event, (byte) 2) * -31985145;
+            long now = hf.method_6166_b4a8f82f4ef8(-1682751225);
+            pressTime = 4210651651466892413L * now;
+            int code = classifyButton(event, (byte) 2);
+            pressButton = code * -31985145;
+            queuePress(event.getX(), event.getY(), code, now);
             if (0 != -889529417 * pressButton) {
                 focusLostFlag = 472912913 * pressButton;
             }
@@ -536,6 +625,7 @@
             field_6279_616c_a83dd0ccbffe = pressX * 622748743;
             field_6279_6175_a83dd0ccbffe = pressY * 1696574605;
             field_6279_6169_6da43b944e49 = -1903374584937432609L * pressTime;
+            snapshotPressQueue();
             pressButton = 0;
         }
     }
